When a Point POS import or connection test fails, the log records only a bare stack trace. It does not say which file was used, which options were ticked or which step was running. Failures should be traceable from the log without having to reproduce them.

Both worker threads log failures with `logger.log(Level.SEVERE, null, ex)`. The record has no message, so it carries no file path. The import thread is the bigger problem. It runs up to four steps on one connection: categories, suppliers, customers, then products. A failure anywhere lands in the same catch, and nothing in the log shows how far the run got, which boxes were ticked or which `presentacion` was chosen for the products. On success nothing is logged at all. The user sees only the popup from `showNotice`/`showError`, which disappears after a few seconds.

I keep the popups exactly as they are and only enrich the logger output. Wrapping each step in its own try/catch with a step label would also pinpoint the failure. But that changes the error handling, and this task is only about diagnostics. So I log an INFO line before each selected step starts, and the last such line before a SEVERE record shows the failing step. Once the file opens, I log the path and a one-line summary of the options, and I log a final INFO line when the run completes. Both SEVERE records get a real message that includes `rutaSqlite`. The import one also includes `presentacion`, which is in scope because it is read before the outer try. The exception stays attached as the throwable.

The summary uses a parameterised `logger.log(Level.INFO, pattern, Object[])` so the booleans and the unit are formatted by the logger. The path is passed as a parameter rather than concatenated into the pattern, so braces or quotes in a Windows path cannot break the MessageFormat pattern. The SEVERE messages use the plain-string overload, which does not format, so concatenating the path there is safe. The order of the steps, which steps run, the image download and every notice stay the same.

Take the default path with only suppliers ticked, and suppose the suppliers step throws. Today the log shows a SEVERE record with a null message. With the new lines it shows that the file opened, the options summary with proveedores=true and the others false, then "importando proveedores", then a SEVERE message naming the file and the unit. A test should check that a failing step still re-enables the button and shows the same error text.

@@ -176,7 +176,7 @@
                 try (Connection cnn = PointPosImporter.openSqliteConnection(rutaSqlite)) {
                     AppUtils.showNotice("Conexión Exitosa", "Se leyó correctamente la base de datos de Point POS.", 3);
                 } catch (Exception ex) {
-                    logger.log(Level.SEVERE, null, ex);
+                    logger.log(Level.SEVERE, "No se pudo abrir la base de Point POS: " + rutaSqlite, ex);
                     AppUtils.showError("Error de Conexión", ex.getMessage(), 8);
                 } finally {
                     probarBoton.setEnabled(true);
@@ -203,22 +203,32 @@
 
                     try (Connection cnn = PointPosImporter.openSqliteConnection(rutaSqlite)) {
                         AppUtils.showNotice("Conectado", "Iniciando migración desde Point POS...", 3);
+                        logger.log(Level.INFO, "Point POS: archivo abierto {0}", rutaSqlite);
+                        logger.log(Level.INFO,
+                                "Point POS: categorías={0}, proveedores={1}, clientes={2}, productos={3}, presentación={4}",
+                                new Object[]{importarCategorias.isSelected(), importarProveedores.isSelected(),
+                                    importarClientes.isSelected(), importarProductos.isSelected(), presentacion});
 
                         // The steps run as categories, suppliers, customers, then products, even
                         // though products is third in the panel. A thrown exception skips every
                         // later step and the completion notice, and earlier steps are not undone
-                        // here.
+                        // here. Each step logs before it starts, so the last such line before a
+                        // failure names the step that threw.
                         if (importarCategorias.isSelected()) {
+                            logger.info("Point POS: importando categorías");
                             PointPosImporter.importCategories(cnn);
                         }
                         if (importarProveedores.isSelected()) {
+                            logger.info("Point POS: importando proveedores");
                             PointPosImporter.importSuppliers(cnn);
                         }
                         if (importarClientes.isSelected()) {
+                            logger.info("Point POS: importando clientes");
                             PointPosImporter.importCustomers(cnn);
                         }
 
                         if (importarProductos.isSelected()) {
+                            logger.info("Point POS: importando productos");
                             PointPosImporter.importProducts(cnn, presentacion);
                             // This runs only when products were selected and importProducts
                             // completed without throwing.
@@ -227,13 +237,15 @@
 
                         // Even with no option ticked, this notice still appears after the file has
                         // been opened and closed.
+                        logger.info("Point POS: importación finalizada");
                         AppUtils.showNotice("Importación Completa", "El proceso de importación desde Point POS ha finalizado exitosamente.", 4);
                     }
 
                 } catch (Exception ex) {
-                    // Failures from opening the file and from any step both end here, logged and
-                    // shown with the exception's message.
-                    logger.log(Level.SEVERE, null, ex);
+                    // Failures from opening the file and from any step both end here, logged with
+                    // the file and unit, and shown with the exception's message.
+                    logger.log(Level.SEVERE, "Falló la importación desde Point POS (archivo " + rutaSqlite
+                            + ", presentación " + presentacion + ")", ex);
                     AppUtils.showError("Error de Importación", ex.getMessage(), 8);
                 } finally {
                     // The finally block re-enables the import button after success or failure. The
